Paging in the notification list loses its place around a refresh. Starting a refresh forgets where the list ends straight away, so if it fails, the next load of older notices begins again from the newest ones and repeats what is already there. An older page that arrives after a refresh has finished also moves the position, so the notices in between are never fetched. A failed refresh should leave paging where it was, including for loads started meanwhile, and an older page that no longer continues the list should add nothing and leave the position alone.

The position in this presenter is a single integer, mLastId, and it does two jobs. It says where the next request starts, and it is meant to say where the list on screen ends. Those are the same thing only while requests finish in order and succeed. onRefresh breaks the link at once: it sets mLastId to 0 before calling the base class, although the new first page has not arrived and may never arrive.

Take a list holding notices 90 down to 71, so mLastId is 71. The user refreshes and the request fails. Under the present lines mLastId is already 0 and nothing puts it back, because only respToList moves it and a failed request gives respToList nothing to read. The next load of older notices goes out with cursor 0 and returns the first page, 90 down to 81, which probably lands below the same notices. With the new lines mLastId is still 71, so that load asks from 71 as it should.

The second problem is the opposite order. Suppose the list runs from 90 down to 51 and a request from 51 is in flight when the user refreshes. The refresh returns 95 down to 86 and mLastId becomes 86. Then the older page arrives with 50 down to 41. Today respToList takes its last id without asking where the page came from, so mLastId becomes 41 and the notices from 85 down to 51 are skipped. Whether the base class cancels the older request on refresh still has to be checked, but nothing in this code relies on that, and I prefer not to either.

Both problems come from respToList not knowing which request it is answering. So I make that explicit. Each call to loadData creates a small PageRequest holding the cursor it was sent with and whether it is a refresh. When the response comes through, doOnNext stores that request in mAnswered, and respToList reads it. The position then moves only on the strength of a page that has really arrived.

With that in place the rule is short. A refresh is always accepted, since it replaces the list. Any other page is accepted only if its cursor equals mLastId, meaning it starts exactly where the list ends now. In the second example the late page carries 51 while mLastId is 86, so respToList returns an empty list and mLastId stays 86. The same rule covers two identical loads started close together: both carry 81, the first moves the position to 71, and the second no longer matches, so its repeats are left out.

I considered saving the old value in onRefresh and restoring it in an error handler. That fixes the failed refresh, but a refresh that is cancelled without an error would still leave 0 behind, and a late older page would still move the position. I also considered remembering the ids already listed and filtering repeats. That hides duplicates but cannot recover a gap, and a late page could mark notices as seen that a refreshed list does not contain. Comparing cursors deals with the cause in both cases.

onRefresh still has to tell loadData what is wanted, and loadData takes no argument, so I use a flag, mRefreshPending. It is set before the call to super.onRefresh and used up by the next loadData. If the base class ever ignores a refresh, for instance because one is running, the flag stays set and the next load starts from 0. That is what the present code does in the same situation, unless a response moves mLastId first. A load of older notices started while a refresh is under way now uses the old position instead of 0, and the matching rule settles what happens to it on arrival.

Empty pages need care. Today an empty refresh leaves mLastId at 0, because onRefresh has put it there. With the position now kept until the response, respToList has to start from the cursor of the answered request: 0 for a refresh, the unchanged value for an older page. So an empty refresh still ends at 0 and an empty older page still leaves the position where it was.

The failure cases inside respToList keep their exceptions. A last id that is not numeric still throws NumberFormatException, and a null response still throws NullPointerException, since the present null check is followed by a return that dereferences the same object anyway. I read the result up front and assign mLastId last, so in both cases the position is untouched when the exception leaves the method.

Some things depend on the base class and should be checked. If it treats an empty older page as the end of the list, a dropped page could stop further loading until the next refresh. If it clears the list when a refresh fails, keeping the old position would be wrong. If it hands the same older response over twice, the second delivery now yields nothing. I expect a failed refresh to leave the list alone. EchoNewMessageFragment names this presenter in its RequiresPresenter annotation and as its type parameter, and neither is affected, because no existing signature changes.

A test should pin down the cursor passed to getNotificationCenter in each order of events: 71 after a failed refresh of a list ending at 71, 0 for the refresh itself, and 86 after a late page from 51 follows a refresh ending at 86. It should also check that the late page gives an empty list, that an empty refresh leaves the next request at 0, and that two loads from 81 deliver their notices once.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of notification-centre entries for the fragment's tab, 10 at a time, using the id of
- * the last notice received as the cursor. onRefresh resets the cursor to 0 before the base class
- * reloads, and respToList moves it forward after each response. setData prepends a placeholder
+ * the last notice in the list as the cursor. A refresh asks for the first page, but the cursor
+ * leaves the old list only once that page arrives. respToList moves the cursor forward and drops
+ * an older page that no longer continues the list. setData prepends a placeholder
  * notice on refresh when there are unread customer-service messages.
  */
 package com.ixronix.echo.ui2.mine;
@@ -28,6 +29,12 @@
     private int mLastId = 0;
     private int mLimit  = 10;
 
+    // Set by onRefresh and used up by the next loadData, which then asks for the first page.
+    private boolean mRefreshPending = false;
+
+    // The request whose response respToList is about to read.
+    private PageRequest mAnswered = new PageRequest(0, true);
+
     private AccountApi mApiAuth;
 
     @Override
@@ -43,29 +50,47 @@
 
     @Override
     public void onRefresh() {
-        mLastId = 0;
+        // mLastId keeps describing the old list until the new first page arrives, so a refresh
+        // that fails does not lose the place.
+        mRefreshPending = true;
 
         super.onRefresh();
     }
 
     @Override
     public Observable loadData() {
-        return getApiAuth().getNotificationCenter(new EmptyResponseListener(), mLastId, mLimit, mTab).toObservable();
+        PageRequest request = new PageRequest(mRefreshPending ? 0 : mLastId, mRefreshPending);
+        mRefreshPending = false;
+
+        return getApiAuth().getNotificationCenter(new EmptyResponseListener(), request.cursor, mLimit, mTab)
+                .toObservable()
+                .doOnNext(resp -> mAnswered = request);
     }
 
     @Override
     protected List respToList(RespNotice respNotice) {
-        if (respNotice != null && respNotice.getResult() != null && !respNotice.getResult()
-                .isEmpty()) {
-            // The cursor becomes the last item's id parsed as an int. For example, a page with ids
-            // 90 down to 81 sets mLastId to 81. An empty or missing page leaves it unchanged, and
-            // an id that is not numeric throws NumberFormatException.
-            mLastId = Integer.parseInt(respNotice.getResult()
-                    .get(respNotice.getResult().size() - 1)
+        PageRequest request = mAnswered;
+        List notices = (List) respNotice.getResult();
+
+        // An older page fits only if it was asked for from where the list ends now. Otherwise a
+        // refresh or another load got in first, and using it would leave a gap or repeat notices.
+        if (!request.refresh && request.cursor != mLastId) {
+            return new ArrayList<Object>();
+        }
+
+        // The cursor becomes the last item's id parsed as an int. For example, a page with ids
+        // 90 down to 81 sets mLastId to 81. An empty or missing page leaves it at the cursor the
+        // page was asked for with, which is 0 for a refresh. An id that is not numeric throws
+        // NumberFormatException before mLastId changes.
+        int nextId = request.cursor;
+        if (notices != null && !notices.isEmpty()) {
+            nextId = Integer.parseInt(respNotice.getResult()
+                    .get(notices.size() - 1)
                     .getId());
         }
+        mLastId = nextId;
 
-        return (List) respNotice.getResult();
+        return notices;
     }
 
     @Override
@@ -95,4 +120,15 @@
         }
         return mApiAuth;
     }
+
+    // One page asked for: the cursor it was sent with, and whether it replaces the list.
+    private static class PageRequest {
+        final int     cursor;
+        final boolean refresh;
+
+        PageRequest(int cursor, boolean refresh) {
+            this.cursor = cursor;
+            this.refresh = refresh;
+        }
+    }
 }
